The order list can mix up replies from different loads. Going back to the screen reloads page 1, but a load-more reply sent before that reload can still land and append an old page onto the fresh list. Also, a failed request for a tab the user has already left still reports a pull failure on the current list. Replies from superseded loads should have no effect.

Every load goes through queryAppMallOrder. The only staleness guard is in onSucceed, which compares the filter captured at send time, mordStatus, with the field mordStatuss and returns early when they differ. That catches a reply from the other tab and nothing else. onRestart and both tab handlers fire an INIT_DATA query for page 1, and that query does not invalidate a LOADMORE or REFRESH still in flight for the same filter. Here is a concrete case. The user is on the all-orders tab ("") and a LOADMORE for page 2 is pending. They leave the screen and come back, so onRestart sends INIT_DATA for page 1. If page 1 arrives first, it installs a fresh adapter. Then page 2 arrives: "" equals "", the flag is 1, mAdapter is non-null and the status is LOADMORE, so it goes to mPullViewHelper.handleData and is appended to the new page 1. If the replies arrive in the other order, page 1 simply replaces the list, so what the user sees depends on network timing.

onError has no guard at all. A request for filter "1" that fails after the user has switched to "" still calls noticeRefreshFailed or noticeLoadMoreFailed on the shared helper. That marks a failure on a list the request never belonged to.

The filter string cannot tell two same-filter loads apart, so it needs something that can. I plan to keep an int counter that every INIT_DATA query bumps before sending, and to capture its value as a final local for the callbacks. A reply is current only if its captured value still equals the field and its filter still matches. Tab switches always send INIT_DATA, so the counter alone would already cover them. I keep the existing filter comparison anyway, because it costs nothing and keeps the documented behaviour of mordStatuss intact. I prefer this to cancelling the pending call, since nothing in this code keeps a handle to the request. I also bump only on INIT_DATA rather than on every request. Otherwise a user who pulls to refresh and then loads more would have their own in-flight refresh discarded.

In onError, a stale request still has to dismiss its progress dialog, because it showed one. So that branch dismisses and returns, leaving the helper untouched. A stale success is dropped silently, as it already is today. Whether the helper's pull indicator settles properly when an older REFRESH or LOADMORE is dropped this way is probably the same question that existing stale drops already raise, and it still has to be checked in the helper. The latest INIT_DATA query's own reply always carries the current value, so first loads, tab loads and the onRestart reload behave as before.

To return to the example: with the LOADMORE sent at counter 1 and the onRestart reload bumping it to 2, page 1 installs the adapter and the late page 2 (1 ≠ 2) is ignored in either arrival order. A test should pin down three things. A LOADMORE reply after a newer INIT_DATA leaves the list at page 1. A stale onError triggers no helper notice but still dismisses the dialog. A REFRESH with no INIT_DATA in between still reaches handleData.

@@ -165,11 +165,21 @@
     }
 
     /**
+     * Bumped by every INIT_DATA query. Each reply carries the value current when it was sent, so
+     * a reply from before the latest page-1 reload is recognised as stale.
+     */
+    private int mQueryGeneration = 0;
+
+    /**
      * The page number is sent as a decimal string, so page 2 goes out as "2". A progress dialog is
      * shown before each request and dismissed in onCompleted or onError.
      */
     private void queryAppMallOrder(final PullableViewHelper.PullSatu status, String museId, String musePwd, String museOnlineTag, final String mordStatus,
                                    int page) {
+        if (status == PullableViewHelper.PullSatu.INIT_DATA) {
+            mQueryGeneration++;
+        }
+        final int generation = mQueryGeneration;
         showProgressDialog(false);
         RemoteApiFactory.executeMethod(
                 RemoteApiFactory.createRemoteApi(TempAction.class).queryAppMallOrder(museId, musePwd, museOnlineTag, mordStatus, page + ""),
@@ -179,8 +189,10 @@
                         Debug.error(data.toString() + "");
                         // Drops stale replies: if "1" was requested and the user then taps the
                         // all-orders tab, mordStatuss becomes "" and the late "1" reply is
-                        // ignored.
-                        if (!mordStatus.equals(mordStatuss)) {
+                        // ignored. A reply sent before the latest INIT_DATA query is dropped as
+                        // well, even for the same filter, so a late page cannot land on the
+                        // freshly loaded list.
+                        if (generation != mQueryGeneration || !mordStatus.equals(mordStatuss)) {
                             return;
                         }
                         // A flag of 1 means success; any other value shows the server's message
@@ -217,9 +229,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same failure notices as a non-1 flag, but without a toast. There is no
-                        // filter check here, so an error from a stale request still notifies the
-                        // helper.
+                        // Same failure notices as a non-1 flag, but without a toast. A stale
+                        // request (older filter, or sent before the latest INIT_DATA query) only
+                        // dismisses its dialog and leaves the helper alone.
+                        if (generation != mQueryGeneration || !mordStatus.equals(mordStatuss)) {
+                            dismissProgressDialog();
+                            return;
+                        }
                         switch (status) {
                             case INIT_DATA:
                             case REFRESH:
